Looking up the top activity copies the entire shared activity list on every call, although the answer is nearly always the last entry. The lookup should cost no more than the entries it actually inspects and should allocate no list. It must still return the most recently added activity that is neither finishing nor destroyed, or null, and must tolerate the list changing during the scan.

topActivity() calls ACTIVITY_STACK.reversed() before it looks at anything. That builds a second list holding every entry in last-to-first order, and the loop then returns at the first activity that is neither finishing nor destroyed. In the normal case that is the first element of the copy, so the rest of the copying is wasted and the new list is garbage as soon as the function returns. Each call is cheap on its own, but a lookup like this is probably used wherever something needs the current screen without holding a context, so it should not scale with the depth of the stack.

The scan only needs to run backwards, and ACTIVITY_STACK is documented as a plain ArrayList, so reading by position is constant time. I count from lastIndex down to 0 and return the first live entry. The shorter alternative is lastOrNull with a predicate, but on a list that goes through an iterator over the live ArrayList, which fails fast if the list is modified mid-scan. Today's loop walks a private copy and cannot fail that way once the copy exists, so I don't want to bring that exception in for the sake of a shorter line.

Walking the live list does bring one new concern: it may shrink after lastIndex is read. Reading through getOrNull turns a position that no longer exists into a skipped step. A removal moves later entries to lower positions, so a downward scan may meet the same activity twice but does not jump over one it has yet to check. An activity appended mid-scan is missed, just as it is missed by a copy already taken. This is not real thread safety, since getOrNull checks the size and then reads, and the list has no lock. The companion comment should therefore say that the lookup reads the live list and that changes are best kept on the main thread.

Take a list [A, B, C] with all three live. At present three references are copied into a new list and C is returned; afterwards the scan starts at position 2, finds C and stops, with no list built. With [A, B] and B finishing, both versions pass over B and return A. With an empty list, lastIndex is -1, the range has no steps, and the result is null as before.

The signature and the list itself stay as they are. That matters because KLBaseActivity adds itself to ACTIVITY_STACK and KLBaseViewModel takes the first entry from it, and neither should notice anything. The comment describing the reversed copy would become false, so it has to be rewritten along with the loop. A test should pin down the order with several live activities, the skipping of finishing and destroyed ones at the end, and null both for an empty list and for one with no live entry; it should also check that the list's contents are untouched after a lookup.

@@ -18,6 +18,10 @@
     /**
      * The two URL-type strings are tags for the openType argument of openUrl; ACTIVITY_STACK is a
      * plain ArrayList with no locking of its own.
+     *
+     * topActivity reads ACTIVITY_STACK in place, by position, instead of working on a copy. It
+     * tolerates entries being removed between two steps of its scan, but that is no substitute for
+     * a lock: changes to the list are best kept on the main thread.
      */
     companion object {
         // URL的类型
@@ -108,15 +112,15 @@
      * @return 获取最上方的界面
      */
     fun topActivity(): Activity? {
-        // reversed() builds a new list in last-to-first order, so the scan starts at the most
-        // recently added activity and never walks the live list itself.
-        val activityStack = ACTIVITY_STACK.reversed()
-        for (activity in activityStack) {
+        // Walks the live list by index from the end, so no copy is made and the scan stops at the
+        // first usable entry, which is normally the most recently added activity.
+        for (index in ACTIVITY_STACK.lastIndex downTo 0) {
+            // The list may have shrunk since lastIndex was read; a position that is gone is
+            // skipped. No iterator is used, as it would throw if the list changed mid-scan.
+            val activity = ACTIVITY_STACK.getOrNull(index) ?: continue
             // Finishing or destroyed entries are skipped; e.g. with the list [A, B] and B
             // finishing, B is passed over and A is returned.
-            if (activity.isFinishing || activity.isDestroyed) {
-                continue
-            } else {
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 return activity
             }
         }
